Fragments built on this base rebuild everything when their view comes back, for example after a pager page or a back-stack return. The presenter and subscriptions of the earlier view are never disposed: only the latest set is, in onDestroy. Old requests and listeners keep running against a view that is gone, and they pile up with each return. Work started for a view should stop when that view is destroyed, and every set should be disposed, not just the last. Destroying a fragment that never had a view should also not crash. Subclasses should need no changes.

The base class sets up a complete screen for every view. The class comment says so: a later onCreateView clears rootView and calls itself, so a new DisposableManager, a new presenter and a new model are made, and initView and initData run again. Tear-down does not match that. It sits only in onDestroy, which looks at whatever presenter and rxManager hold at that moment. Set-up happens once per view and tear-down once per fragment, and that mismatch is the cause of the problem.

Take a pager page whose initData adds one subscription to rxManager. The user opens it, leaves and returns twice, and then the screen closes. Under the present lines three managers and three presenters have been created, each replacing the one before in the same two fields. onDestroy disposes the third of each. The first two subscriptions are unreachable through the field and nobody disposes them. If they listen for events rather than wait for one response, each event is handled three times while the page is open for the third time.

There is also harm before the page returns. The comment in the rebuild branch says that subclasses drop the binding they made in createView once the view is destroyed. A response that arrives between the destruction of the view and the next onCreateView is still delivered, because nothing has been disposed yet, and it probably lands in code that expects that binding to exist. Disposing the old set only on rebuild would stop the pile-up but leave this gap open. The right moment is onDestroyView, so I move the main release there and run it before super.onDestroyView, the same order onDestroy already uses with its own super call.

The second weakness is that onDestroy calls rxManager.disposeAll() with no check, and the comment on the field admits that it relies on onCreateView having run. That assumption does not always hold. When an activity is recreated, a fragment deep in the back stack can be restored without a view, and it can be destroyed again before anyone navigates back to it. For that fragment rxManager is null, so the present onDestroy throws a NullPointerException. With the new lines the release step finds no active presenter and no manager, does nothing, and super.onDestroy runs.

I keep onDestroy as a second release point instead of moving everything out of it. A subclass can still subscribe through rxManager after its view is gone, from a visibility callback for instance, and today such a subscription works until onDestroy ends it. To preserve that, onDestroyView installs a fresh DisposableManager after disposing the old one. I do not want to depend on whether a manager accepts new entries after disposeAll, and a new instance avoids the question. Whatever lands in it is disposed by onDestroy, or by the rebuild branch if the view comes back first. onDestroy itself does not install a new one, because nothing should start after that point.

The presenter needs different handling, because two release points could now dispose the same instance twice. Its dispose method may well tolerate that, but I would be guessing, and today it gets one call. A private flag settles it: it is set just before initView runs and cleared on the first release, so each presenter is disposed once. The null check on presenter stays inside that step, since the set-up code allows for there being no presenter, and a subclass may assign its own in initView.

I considered setting presenter and rootView to null in onDestroyView as well. That would let the old view tree go earlier, but both fields are open to subclasses, and some fragments in the program override onDestroy themselves and may read them there. A null would turn a harmless read into a crash. Calling ButterKnife's unbind has the same drawback for bound fields. So the references stay as they are, and only the running work stops. The rebuild branch still clears rootView itself and still calls onCreateView again; I leave that control flow alone.

One change is noticeable to subclasses and deserves stating in the comments: a request begun in initView or initData no longer completes in the background while the view is away. Since both methods run again for the next view, the data is requested again anyway, and today's late answer has no live view to show itself in. I document this on the two abstract methods, because that is where an author decides what to start. The class comment and the comment on rxManager also have to change, as both describe the old arrangement.

Tests should pin down the pairing. Creating and destroying the view three times and then destroying the fragment should give exactly one dispose on each of the three presenters and leave no subscription alive. A subscription added to rxManager after onDestroyView should survive until onDestroy or the next onCreateView, whichever comes first, and then be disposed.

Two smaller cases complete the set. Calling onDestroy on a fragment whose onCreateView never ran should finish without an exception. A fragment whose presenter is null should go through onDestroyView and onDestroy with its subscriptions still disposed. An existing subclass that overrides only onDestroy and calls super should behave as before, apart from its work ending earlier.

@@ -2,8 +2,10 @@
  * Fragment base for MVP screens. The first onCreateView builds the root view from createView or
  * getLayoutId and creates a DisposableManager. It binds views with ButterKnife, creates the
  * presenter and model from generic arguments 0 and 1, and then runs initView followed by initData.
- * A later onCreateView clears rootView and calls itself, so the whole setup runs again. onDestroy
- * disposes the presenter and every subscription held by rxManager.
+ * A later onCreateView clears rootView and calls itself, so the whole setup runs again.
+ * The presenter and the subscriptions in rxManager belong to the view they were set up for:
+ * onDestroyView disposes them. onDestroy disposes whatever was subscribed after that, and it also
+ * works for a fragment that never had a view.
  */
 package com.solrito.commons.base;
 
@@ -31,19 +33,48 @@
     protected View rootView;
     protected Context context;
     /**
-     * Created in onCreateView, which onDestroy relies on having run before it calls disposeAll.
+     * Holds the subscriptions of the current view. Null until the first onCreateView, and replaced
+     * by an empty manager in onDestroyView, so subclasses should not keep their own reference.
      */
     public DisposableManager rxManager;
+    /**
+     * True from the setup of a view until its presenter is disposed, so that happens only once.
+     */
+    private boolean presenterActive;
+
+    @Override
+    public void onDestroyView() {
+        // Late results must not reach a view that is gone.
+        this.releaseViewWork();
+        // Subclasses may still subscribe while there is no view. The next onCreateView or
+        // onDestroy disposes those subscriptions.
+        this.rxManager = new DisposableManager();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        if (this.presenter != null) {
-            this.presenter.dispose();
+        // Subscriptions are released before super.onDestroy runs.
+        this.releaseViewWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the presenter, once per setup, and every subscription held by rxManager. The
+     * presenter field keeps its value, because subclasses may read it until onDestroy.
+     */
+    private void releaseViewWork() {
+        if (this.presenterActive) {
+            this.presenterActive = false;
+            if (this.presenter != null) {
+                this.presenter.dispose();
+            }
         }
 
-        // Subscriptions are released before super.onDestroy runs.
-        rxManager.disposeAll();
-        super.onDestroy();
+        // There is no manager if the fragment never had a view.
+        if (this.rxManager != null) {
+            this.rxManager.disposeAll();
+        }
     }
 
     @Nullable
@@ -73,12 +104,16 @@
                 this.presenter.activity = this.getActivity();
             }
 
+            // Set before initView, which may already start work through the presenter.
+            this.presenterActive = true;
             this.initView();
             this.initData();
             return this.rootView;
         } else {
             // The view was destroyed (a pager page or a back-stack return), and subclasses drop the
             // binding they made in createView with it: the view is built again.
+            // Anything subscribed since then is released before the setup replaces rxManager.
+            this.releaseViewWork();
             this.rootView = null;
             // The recursion runs only once, since rootView is now null and the first branch is
             // taken.
@@ -86,8 +121,15 @@
         }
     }
 
+    /**
+     * Runs for every view that is built, not only the first. Work started here through the
+     * presenter or rxManager is disposed when that view is destroyed.
+     */
     public abstract void initView();
 
+    /**
+     * Runs right after initView, and under the same rules.
+     */
     protected abstract void initData();
 
 
